The location helper works but reads poorly. The update request sets its priority with a bare 100, spells out fully qualified location class names inline, and repeats its 10000 and 2000 millisecond intervals in a comment that can drift from the code. The long fine-or-coarse permission condition is copied into both entry points. The public methods and the consumer interface do not document their behaviour, such as when null is delivered or when no callback happens at all. Tidy the file's style and document those contracts, with no change in runtime behaviour.

The class has two public entry points, `values` and `invoke`, and one consumer interface, `LocationConsumer`. Together they are everything a caller touches. None of the three has a doc comment. A caller has to read the bodies to learn two things. `values` returns silently without calling back when permission is missing, while `invoke` calls `onLocation(null)` in that case. `values` also passes null when the last-location task fails or has no result. That null contract is the most important fact about the interface, and it is only stated in inline comments inside the method bodies.

In `invoke` the request is built with `setPriority(100)`. The number means nothing to a reader unless they already know the constant table. The library the file already uses names it: `LocationRequest.PRIORITY_HIGH_ACCURACY` has the value 100. Using that name leaves the request byte-for-byte the same and states the intent. The intervals are literal `10000L` and `2000L`, and a comment above them repeats the same numbers. If someone changes one interval, the comment and code fall out of step. Two private static final constants, `UPDATE_INTERVAL_MS` and `FASTEST_UPDATE_INTERVAL_MS`, with the explanatory comment moved next to them, keep one source of truth. They are private, so nothing outside the class can come to depend on them.

The declaration line `com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()` is very hard to scan. So is the anonymous callback's `onLocationResult(com.google.android.gms.location.LocationResult locationResult)` signature. The file already imports other classes from the same package, `FusedLocationProviderClient` and `LocationServices`. Importing `LocationRequest` and `LocationResult` next to them matches the existing style. The override signature refers to exactly the same type, so it still overrides the parent method.

The permission test is one very long line, and it appears verbatim in both methods. Today it reads "fine is not granted and coarse is not granted". I want a private `hasLocationPermission(Context)` that returns "fine is granted or coarse is granted". Both call sites then read `if (!hasLocationPermission(context))`. I checked that the two forms agree and evaluate in the same order. In the old form, `PermissionCheck.create` is called for fine first, and coarse is only consulted when fine is not granted. In the new form, `||` short-circuits when fine is granted, so coarse is again only consulted when fine is not granted. Take the example where fine is denied and coarse is granted. The old condition is `true && false`, which is false, so the method proceeds. The new helper returns `false || true`, which is true, and the negation is false, so the method proceeds as before. With both denied, the old condition is true and the method returns. The helper returns false, the negation is true, and the method returns the same way. The comment "Proceeds when either the fine or the coarse permission is granted." now sits above the helper, where it is true.

I considered only adding doc comments and leaving the code alone. The magic priority and the duplicated condition are exactly the parts a doc comment would have to explain around, though, so the names in the code do the documentation work more reliably. I also considered going further, for example renaming `values` and `invoke` to something descriptive. Those are public static names that other code may call, so they stay. The doc comments carry the meaning instead.

The doc comments have to say exactly what the code does. On `LocationConsumer`: the location may be null when no fix is available or permission is missing. On `values`: it asks once for the last known location, and it does nothing and never calls back when neither permission is granted. On `invoke`: it starts repeated high-accuracy updates, replaces any subscription from an earlier call, and reports null once when neither permission is granted. That last point matches the early `callback.onLocation(null); return;` branch. The inline comment there that contrasts `invoke` with `values` is still accurate, so it stays.

Nothing observable changes. The request still carries priority 100, a 10000 ms interval and a 2000 ms fastest interval. Permission failures take the same paths. The `activeCallback` replacement logic and the per-location delivery loop are untouched. The inline comments inside the `values` completion listener and the replacement comment in `invoke` remain true as written.

For tests I would pin down behaviour that the refactor must not move. With both permissions denied, `values` must never invoke the consumer and `invoke` must invoke it exactly once with null. With only coarse granted, both must proceed to the client. A request captured from `invoke` should report priority 100, interval 10000 and fastest interval 2000. Those tests would catch a slip in the inverted permission logic or a wrong constant.

There are no edge cases beyond the permission combinations and the unchanged request parameters. The helper is private and static like the rest of the file's internals, and there are no new public names.

@@ -12,6 +12,8 @@
 import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,17 +21,29 @@
 
 public class LocationHelper {
 
+    // Updates are requested every UPDATE_INTERVAL_MS and accepted as often as every
+    // FASTEST_UPDATE_INTERVAL_MS.
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2000L;
+
     private static LocationUpdateCallback activeCallback;
 
+    /**
+     * Receives locations from {@link #values} and {@link #invoke}. The location may be null when
+     * no fix is available or location permission is missing.
+     */
     public interface LocationConsumer {
 
         void onLocation(Location location);
     }
 
+    /**
+     * Asks once for the last known location. Does nothing, and never calls back, when neither the
+     * fine nor the coarse location permission is granted.
+     */
     public static void values(Context context, final LocationConsumer callback) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        // Proceeds when either the fine or the coarse permission is granted.
-        if (PermissionCheck.create(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionCheck.create(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -47,17 +61,20 @@
         });
     }
 
+    /**
+     * Starts repeated high-accuracy location updates, replacing any subscription started by an
+     * earlier call. Reports null once when neither location permission is granted.
+     */
     public static void invoke(Context context, final LocationConsumer callback) {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
-        // Updates are requested every 10000 ms and accepted as often as every 2000 ms.
-        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create()
-                .setPriority(100)
-                .setInterval(10000L)
-                .setFastestInterval(2000L);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         // Unlike values, which returns silently without permission, this method reports null to
         // the consumer.
-        if (PermissionCheck.create(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionCheck.create(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             callback.onLocation(null);
             return;
         }
@@ -68,7 +85,7 @@
         }
         activeCallback = new LocationUpdateCallback() {
             @Override
-            public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+            public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     return;
                 }
@@ -82,4 +99,10 @@
         };
         client.requestLocationUpdates(request, activeCallback, null);
     }
+
+    // Proceeds when either the fine or the coarse permission is granted.
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionCheck.create(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionCheck.create(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
